When a window of the contrast line has slots with no value, the chart joins the points on either side with a straight segment, and the fill runs under it too. A reader cannot tell real movement from absent data. We want a line to be able to show such slots as real gaps, in both the stroke and the fill, when its owner asks for it. In that mode each filled area should stand directly under its own points, and a value with no neighbours should still be visible. Lines that do not ask must look exactly as they do today.

What I care about in drawByPath is how it treats a slot it decides not to draw. It advances j so later points keep their own x position, and then continues. Nothing else records that something was skipped, so the next value that does exist goes through lineTo from the last drawn point. The comment at the top of the method says so openly: a skipped slot is bridged rather than left as a gap.

That is a reasonable default for sparse data, but it draws a price or percentage path that nobody supplied. The fill makes it more convincing, because there is one outline for the whole window, starting at the bottom-left corner and dropping to the bottom only under the last point. The area below the invented segment is coloured just like the area below real values.

I want this as an opt-in on the line object, off by default. ContrastChartView builds five of these lines and already tunes them one by one, with setFill(false) on some and isNeedDrawZeroPoint(true) on four. A per-line boolean setter fits that habit. Breaking at gaps unconditionally would be less code, but it would change charts whose owners never asked, so I rule it out.

The state I need is small. isFirstDraw answers whether the next point starts the line. If I count the points in the current stretch instead, a count of zero gives the same answer, and the count also tells me when a stretch consists of a single value. With the option off the count is never reset, so moveTo still happens once and every later point still uses lineTo.

Take five slots where slot 2 is missing, a coordinateHeight of 200, and suppose getCoordinatePoint yields (0,150), (100,100), (300,50) and (400,80). The present code strokes all four as one polyline, including the segment from (100,100) to (300,50). The fill goes from (0,200) through all four points to (400,200) and closes. With the option on, the stroke is (0,150) to (100,100) and, separately, (300,50) to (400,80). The fill becomes two closed shapes, one standing on x 0 to 100 and the other on x 300 to 400, with nothing between them.

The fill needs its own thought at the left edge. Today the outline always begins at (0, coordinateHeight), so if the first slots are missing there is a slanted wedge up to the first value. Keeping that start in gap mode would colour a region with no data, which is the very thing the option is meant to prevent. So in that mode every stretch, including the first, begins directly below its own first point. The old corner start remains for the default mode only.

A lone value between two gaps is the trap in this design. A path that only has a moveTo strokes nothing, so the value would silently vanish, and its fill outline has zero width as well. Suppose only slots 0 and 2 hold values, at (0,150) and (200,100). The present code joins them with a line; a naive break would draw nothing at all. I give a stretch of one point a short horizontal segment as long as the stroke is wide. With a stroke width of 2 that means (-1,150) to (1,150) and (199,100) to (201,100), two small dots.

I considered canvas.drawPoint for that dot, but it would be issued from inside the loop, before the fill is painted, and the order of painting would then depend on the data. Putting the segment into linePath keeps the existing order: the background first, then the whole line in a single drawPath call. Changing the paint's cap style would also make a dot, but it would alter the ends of every ordinary stretch too.

Closing a stretch happens in two situations: when a missing slot follows at least one drawn point, and when the loop runs out. I put that work in one helper so both agree on the fill and on the dot. Consecutive missing slots must not close the same stretch twice, hence the check that the count is above zero and the reset straight after. A window with only missing slots closes nothing and draws empty paths.

The missing test itself is written twice today, once for chart types 1, 11, 22 and 19, where a zero may also count as missing, and once for the rest. Both branches would need the same new handling, so I fold them into a single predicate. Double.MIN_VALUE is missing in every case; zero is missing only for those four types and only while mNeedDrawZeroPoiont is false. That is the same outcome as the current expression, where && binds tighter than ||. The array read stays inside the try block, so an index past the end is still printed and skipped as now.

The option therefore follows the zero setting naturally. A line that has called isNeedDrawZeroPoint(true) treats zeros as real values and stays joined through them, breaking only at Double.MIN_VALUE. A line of one of those types that has not called it gets gaps at its zeros as well. I say this in the setter's comment, since it is the interaction a caller is most likely to stumble over.

A test should record path operations for a few windows. With the option off, the five-slot example must give one moveTo and three lineTo calls, plus the single outline from the corner. With it on, I would pin the two separate stretches, a leading gap, two adjacent missing slots, a trailing gap, a lone value and an entirely missing window, each with fill on and off. A type 1 window containing a zero, checked with both values of the zero setting, covers the predicate.

@@ -40,6 +40,11 @@
     private int zoomIndex = 0;
     private boolean isCalculateDataExtremum = true;//是否计算最大最小值
     private boolean mNeedDrawZeroPoiont = false;
+    /**
+     * When true, a missing point splits the line and its fill into separate stretches; when false,
+     * the neighbouring points are joined across it.
+     */
+    private boolean mBreakAtMissingPoint = false;
     
     /**
      * Kept alongside linePaint so getLineColor can report the color given to setLineColor.
@@ -164,12 +169,13 @@
      *
      */
     private void drawByPath(Canvas canvas,int drawEnd) {
-        // The line starts with moveTo at the first drawn point and then uses lineTo for each later
-        // one, so a skipped slot is bridged by a straight segment rather than left as a gap.
-        boolean isFirstDraw = true;//第一次绘图
+        // A stretch starts with moveTo at its first point and then uses lineTo for each later one.
+        // By default the whole window is one stretch, so a skipped slot is bridged by a straight
+        // segment; with mBreakAtMissingPoint a skipped slot ends the stretch and leaves a gap.
+        int stretchSize = 0;//当前线段已有的点数
         Path backgroundPath = new Path();
         Path linePath = new Path();
-        if(isFill){
+        if(isFill && !mBreakAtMissingPoint){
             // The fill outline starts at the bottom-left corner, climbs to each point and later
             // drops to the bottom under the last point; close() then joins it back to the start.
             backgroundPath.moveTo(0,coordinateHeight);
@@ -178,20 +184,14 @@
         int j = 0;
         for (int i = drawIndex; i < drawEnd; i++) {
             try{
-                // For these chart types a zero counts as missing unless isNeedDrawZeroPoint(true)
-                // was called; because && binds tighter than ||, MIN_VALUE is skipped in every
-                // case.
-                if(chartShowType == 1 || chartShowType == 11 || chartShowType == 22 || chartShowType == 19){
-                    if(dataList[i] == Double.MIN_VALUE || (dataList[i] == 0) && !mNeedDrawZeroPoiont){
-                    	// j still advances, so later points keep the x position of their own slot.
-                    	j++;
-                    	continue;
+                if(isMissingPoint(dataList[i])){
+                    if(mBreakAtMissingPoint && stretchSize > 0){
+                        endStretch(linePath, backgroundPath, point, stretchSize);
+                        stretchSize = 0;
                     }
-                }else{
-                    if(dataList[i] == Double.MIN_VALUE){
-                    	j++;
-                        continue;
-                    }
+                    // j still advances, so later points keep the x position of their own slot.
+                    j++;
+                    continue;
                 }
                 
                 point = getCoordinatePoint(i,j,drawEnd);
@@ -199,25 +199,64 @@
                 e.printStackTrace();
                 continue;
             }
-            if(isFirstDraw){
+            if(stretchSize == 0){
                 linePath.moveTo(point.x, point.y);
-                isFirstDraw=false;
+                if(isFill && mBreakAtMissingPoint){
+                    // Each stretch has its own fill outline, starting right below its first point.
+                    backgroundPath.moveTo(point.x, coordinateHeight);
+                }
             }else{
                 linePath.lineTo(point.x, point.y);
             }
+            stretchSize++;
             if (isFill) {
                 backgroundPath.lineTo(point.x, point.y);//填充颜色必须也从左下角开始，然后到第一个坐标点。
             }
             j++;
         }
-        if (isFill) {
+        if (mBreakAtMissingPoint) {
+            if (stretchSize > 0) {
+                endStretch(linePath, backgroundPath, point, stretchSize);
+            }
+        } else if (isFill) {
             if (point != null) {
                 backgroundPath.lineTo(point.x, coordinateHeight);
             }
             backgroundPath.close();
+        }
+        if (isFill) {
             canvas.drawPath(backgroundPath, backgroundPaint);
         }
         canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Double.MIN_VALUE is always missing. For chart types 1, 11, 22 and 19 a zero counts as
+     * missing too, unless isNeedDrawZeroPoint(true) was called.
+     */
+    private boolean isMissingPoint(double value){
+        if(value == Double.MIN_VALUE){
+            return true;
+        }
+        boolean isZeroSkipped = chartShowType == 1 || chartShowType == 11 || chartShowType == 22 || chartShowType == 19;
+        return isZeroSkipped && value == 0 && !mNeedDrawZeroPoiont;
+    }
+
+    /**
+     * Finishes a stretch at its last point when the line breaks at missing points.
+     */
+    private void endStretch(Path linePath,Path backgroundPath,PointF last,int stretchSize){
+        if(isFill){
+            backgroundPath.lineTo(last.x, coordinateHeight);
+            backgroundPath.close();
+        }
+        if(stretchSize == 1){
+            // A lone moveTo strokes nothing, so a single point gets a segment as long as the
+            // stroke is wide, which shows as a dot.
+            float half = linePaint.getStrokeWidth() / 2;
+            linePath.moveTo(last.x - half, last.y);
+            linePath.lineTo(last.x + half, last.y);
+        }
     }
 
     /**
@@ -452,5 +491,14 @@
 	public void isNeedDrawZeroPoint(boolean b){
         mNeedDrawZeroPoiont = b;
     }
+
+	/**
+	 * With true, missing points show as gaps in the line and its fill instead of being bridged.
+	 * Zeros skipped for chart types 1, 11, 22 and 19 leave gaps too, unless
+	 * isNeedDrawZeroPoint(true) was called. The default is false.
+	 */
+	public void setBreakAtMissingPoint(boolean breakAtMissingPoint){
+        mBreakAtMissingPoint = breakAtMissingPoint;
+    }
     
 }
